While a live stream plays, the progress circle redraws itself on every animation frame, and each time it paints the whole disc and the whole rim again, although only the bar has moved. Those full anti-aliased circles are repeated for as long as the player runs, on the UI thread. Please make a frame of the turning bar cheaper, so that the unchanging part is not painted afresh each time. The circle must look the same, follow any change of size, padding, colours or bar width, and hold no extra memory once the bar stops or the view leaves the window.

The cost sits in the loop that onDraw keeps alive. When mIsSpinning is true, the method ends with ViewCompat.postInvalidateOnAnimation(this), so drawing one frame asks for the next. Before it gets to the bar, every pass sets mCircleBounds and draws two 360 degree arcs, one with mCirclePaint and one with mRimPaint. Neither arc depends on mAngle. The only thing that differs from one frame to the next is the 90 degree bar.

With SPIN_SPEED at 270 degrees a second, a full turn takes about 1.33 seconds. On a display running at 60 frames a second that is 80 frames, and so 160 full anti-aliased arcs that give the same pixels each time, next to 80 short arcs that really move. A live stream can play for a long time, so this is the path worth making cheaper.

My plan is to paint the disc and rim once into a bitmap, and during the spin to draw that bitmap and then the bar over it. The same turn then needs two full arcs, on the first frame, plus 80 image draws and 80 bar arcs. The angle arithmetic, the order of disc, rim and bar, and the request for the next frame all stay as they are.

Invalidating only the area round the bar looks tempting as a smaller step, but it fits this code badly. The new angle is known only inside onDraw, because it comes from the time elapsed since mLastFrameTime, so the area for the next frame cannot be given exactly when that frame is requested. Moving the angle into a separate callback would fix that, but the callback would need its own stopping rules when the view is no longer drawn. Today the loop simply ends when drawing ends, and I want to keep that.

Keeping only the computed bounds between frames would gain next to nothing, since a few float operations are trivial beside the arcs. I do keep that arithmetic in onDraw, because it gives me a dependable test for a stale image. If left, top, right or bottom differs from what mCircleBounds holds, I set the new bounds and discard the bitmap. That catches a resize or a padding change however it came about, without my having to list every layout callback that could cause one.

Colours are the other input, and the bounds say nothing about them. initUI can be called again with the same bar width and another rim colour, which leaves the bounds equal, so it has to discard the bitmap itself. It already ends by invalidating, so the next frame paints the image with the new paints.

The image should exist only while it pays for itself. A resting circle is drawn rarely, so it goes on painting its arcs straight onto the view's canvas, and stopSpinning lets the bitmap go. A view can also leave the window while it is still spinning, which probably happens with a cell in a list, so I release it on detach too. If the view comes back, the next spinning frame builds it again. I drop the reference and do not call recycle, since a recorded hardware frame may still refer to the bitmap.

The placing of the image needs some care. The rim is stroked centred on the bounds, so it reaches half the bar width outside them, and a stroke of width 0 is a hairline that still covers pixels. I therefore extend the bounds by half the bar width plus one pixel, round outwards, and draw the image at whole-pixel coordinates. Inside the bitmap the canvas is translated by the same whole numbers, so the arcs keep their sub-pixel position and the edges do not blur.

Take an area of 100 by 100 with no padding, a diameter of 94 and a bar width of 6. Left and top are 3, and the bounds run from 3 to 97. At present both arcs are drawn on those bounds in every frame. With the image, the extension is 4, so it starts at -1, ends at 101 and is 102 pixels square, about 41 KB at four bytes a pixel. If the width is 101 instead, left is 3.5 and right is 97.5; the image then starts at -1, ends at 102 and is 103 wide, and the half pixel survives inside it.

The image needs an alpha channel. One of the callers passes a disc colour at 0.15 opacity, so whatever lies behind the circle has to show through, and ARGB_8888 keeps that. Putting the disc and the rim together first and then laying them over the background gives the same blend as laying them down one by one, apart from possible rounding of a colour level. If a parent draws the view scaled, a bitmap could look jagged where arcs would not, so I draw it with a filtering paint; a scaled circle may look slightly softer during the spin.

For callers nothing changes in how the view is used. The live radio screen and the classic live cell both call initUI, check isSpinning, and then call spin or stopSpinning, and all of these keep their signatures and meaning. What they take on is one bitmap per turning circle, which is a fair price if, as is probable, only one player runs at a time.

A test should draw the view into a software canvas at a fixed angle and compare it with directly painted arcs, allowing a level of rounding, for both an even and an odd width. It should also change the colours, the padding and the size during a spin and check that the next frame follows each of them. Lastly, it should check that several frames with the same inputs reuse one image, and that stopping or detaching leaves none behind.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,11 +19,21 @@
 	private static final float BAR_LENGTH = 90f;
 	// speed of the bar, in degrees a second
 	private static final float SPIN_SPEED = 270f;
+	// spare pixels round the ring bitmap, for smoothed edges and hairline rims
+	private static final int RING_MARGIN = 1;
 
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// filters the ring bitmap in case the view is drawn scaled
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF mCircleBounds = new RectF();
+
+	// disc and rim in one image, kept only while the bar turns; null when it has to be painted
+	private Bitmap mRingBitmap;
+	// position of the image in the view, in whole pixels
+	private int mRingLeft;
+	private int mRingTop;
 
 	private int mBarWidth = 0;
 	private boolean mIsSpinning = false;
@@ -49,6 +60,8 @@
 	 */
 	public void initUI(int circleColor, int rimColor, int barColor, int barWidth) {
 		mBarWidth = barWidth;
+		// the colours may change while the bounds stay the same
+		mRingBitmap = null;
 
 		mCirclePaint.setColor(circleColor);
 		mCirclePaint.setStyle(Paint.Style.FILL);
@@ -80,6 +93,7 @@
 	public void stopSpinning() {
 		mIsSpinning = false;
 		mAngle = 0;
+		mRingBitmap = null;
 		invalidate();
 	}
 
@@ -99,12 +113,21 @@
 		}
 		float left = getPaddingLeft() + (width - diameter) / 2f;
 		float top = getPaddingTop() + (height - diameter) / 2f;
-		mCircleBounds.set(left, top, left + diameter, top + diameter);
-
-		canvas.drawArc(mCircleBounds, 0, 360, false, mCirclePaint);
-		canvas.drawArc(mCircleBounds, 0, 360, false, mRimPaint);
+		float right = left + diameter;
+		float bottom = top + diameter;
+		if (left != mCircleBounds.left || top != mCircleBounds.top
+				|| right != mCircleBounds.right || bottom != mCircleBounds.bottom) {
+			mCircleBounds.set(left, top, right, bottom);
+			mRingBitmap = null;
+		}
 
 		if (mIsSpinning) {
+			// only the bar moves between two frames, the ring is painted once
+			if (mRingBitmap == null) {
+				createRingBitmap();
+			}
+			canvas.drawBitmap(mRingBitmap, mRingLeft, mRingTop, mBitmapPaint);
+
 			long now = SystemClock.uptimeMillis();
 			mAngle = (mAngle + (now - mLastFrameTime) * SPIN_SPEED / 1000f) % 360f;
 			mLastFrameTime = now;
@@ -112,6 +135,40 @@
 			// the bar starts at the top of the circle
 			canvas.drawArc(mCircleBounds, mAngle - 90f, BAR_LENGTH, false, mBarPaint);
 			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			drawRing(canvas);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// painted again by the next spinning frame, if the view comes back
+		mRingBitmap = null;
+	}
+
+	/**
+	 * Draws the parts that do not move: the disc and the rim.
+	 */
+	private void drawRing(Canvas canvas) {
+		canvas.drawArc(mCircleBounds, 0, 360, false, mCirclePaint);
+		canvas.drawArc(mCircleBounds, 0, 360, false, mRimPaint);
+	}
+
+	/**
+	 * Paints the disc and the rim into a bitmap aligned on the pixels of the view.
+	 */
+	private void createRingBitmap() {
+		// the rim reaches half its width outside the bounds
+		float edge = mBarWidth / 2f + RING_MARGIN;
+		mRingLeft = (int) Math.floor(mCircleBounds.left - edge);
+		mRingTop = (int) Math.floor(mCircleBounds.top - edge);
+		int ringWidth = (int) Math.ceil(mCircleBounds.right + edge) - mRingLeft;
+		int ringHeight = (int) Math.ceil(mCircleBounds.bottom + edge) - mRingTop;
+
+		mRingBitmap = Bitmap.createBitmap(ringWidth, ringHeight, Bitmap.Config.ARGB_8888);
+		Canvas ringCanvas = new Canvas(mRingBitmap);
+		ringCanvas.translate(-mRingLeft, -mRingTop);
+		drawRing(ringCanvas);
+	}
 }
